The subscription tests only check that a searched account turns up. They would still pass if the search ignored the query and listed every account. Cover a search among several accounts: each query must list its own match and leave the other out, including when one search follows another.

The polling helper `shows` answers one question: does some text on the screen equal the given one within ten seconds. That suits the claim that a thing is listed, but says nothing about what else is listed beside it. The subscription case next to my new one builds one `account`, and with a single account a search that returns everything looks the same as a search that filters. That gap is what I want to close.

I seed two accounts, 公司新闻 and 天气预报, and run two queries on the same search screen, 新闻 and then 天气. For 新闻, `shows` on 公司新闻 is true whether or not 天气预报 is listed too, so that check alone tells me nothing about filtering. The added absence check fails if 天气预报 stays on the screen. For 天气 the roles swap, and this also catches results of the first search that are still there after the second. The query typed in the search field does not disturb this, because the comparison is on whole texts and 新闻 does not equal 公司新闻.

The absence check needs some care. Right after the second search the old row may linger for a moment while the list redraws, so a single look could fail for no good reason. I therefore put a counterpart beside `shows`, named `hides`, with the same ten-second limit. On its own it would be true on a screen that has not loaded yet, so the test always waits for the match first and only then for the other name to be gone. Its comment says so. Writing the negated poll inline would work, but that ordering rule is better stated once, where the next test will find it.

I keep this as a separate test and do not add a second account to the subscribing one, so that a filtering failure is not confused with a failure to subscribe. Both accounts share type and introduction, and neither query occurs in the introduction or number, so the name is what tells them apart. The test rests on the local server matching queries against account names, which it probably does but which still has to be checked by running it.

@@ -47,6 +47,14 @@
      */
     boolean shows(Activity a, String text) {
         return driver.waitFor(() -> AppDriver.texts(a.getWindow().getDecorView()).contains(text), 10000);
+    }
+
+    /**
+     * The counterpart of shows: polls until no text equals the given one. A screen that has not
+     * loaded yet hides everything, so wait for what it should show first.
+     */
+    boolean hides(Activity a, String text) {
+        return driver.waitFor(() -> !AppDriver.texts(a.getWindow().getDecorView()).contains(text), 10000);
     }
 
     @Test
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void subscriptionSearchListsOnlyTheMatchingAccount() {
+        // Each query matches the name at its own index and not the other one.
+        String[] names = {"公司新闻", "天气预报"};
+        String[] queries = {"新闻", "天气"};
+        for (int i = 0; i < names.length; i++) server.store().subscriptions.add(new LinkedHashMap<>(Map.of(
+                "id", 501 + i, "name", names[i], "type", 1, "num", "num" + i, "introduction", "每日更新")));
+        SearchSubscriptionActivity search = driver.start(SearchSubscriptionActivity.class, new Intent(loggedIn(), SearchSubscriptionActivity.class));
+        // Both searches run on one screen, so the second must also replace the first one's result.
+        for (int i = 0; i < names.length; i++) {
+            search.mEditText.setText(queries[i]);
+            search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(names[i] + " is not found by " + queries[i], shows(search, names[i]));
+            assertTrue(names[1 - i] + " is listed for " + queries[i], hides(search, names[1 - i]));
+        }
+    }
+
+    @Test
     public void subscriptionFoundAndSubscribedIsRecordedAndListed() {
         Map<String, Object> account = new LinkedHashMap<>();
         // The id is stored as an int here, but the subscription is later looked for as the string
